The code that builds the alarm notification carries dead and duplicated code. The intent gets a flag combination that is overwritten a few lines later, and two private helpers pad the hour and the minutes with identical logic under different names. The notification itself must look and behave exactly as it does now, but the code should state the launch flags once and pad numbers in one place.

Today showNotification first calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, adds the launcher category, and then calls setFlags again with FLAG_ACTIVITY_NEW_TASK alone. setFlags replaces rather than merges, so the first call has no effect. The code even carries a comment explaining that only NEW_TASK survives. A reader has to work through two flag assignments and that comment just to learn the intent's final state. Lower down, the text line calls hour(alarm.hour) and minutes(alarm.minutes). The two helpers have the same body: turn the int into a string, prefix "0" when it is one character long, and otherwise return it unchanged. Only the parameter and local variable names differ.

For the intent I keep the effective behaviour and drop the dead assignment. The result is one addCategory call and one setFlags(FLAG_ACTIVITY_NEW_TASK), with a short comment saying that NEW_TASK is all the launch needs. Restoring CLEAR_TOP would be the other obvious reading, but that would change how MainActivity is brought up from the notification. This is meant as a refactor, so the intent that reaches PendingIntent.getActivity stays as it is today. I also drop the stray blank line before the PendingIntent.

For the padding I merge the two helpers into one private method, twoDigits(int), and call it for both fields. I keep the string-length test instead of switching to String.format("%02d"). The old logic is what callers get today, and format would bring in locale-dependent digits. Both helpers are private, so nothing outside the class can depend on their names. The only caller of this class passes an Alarm to showNotification, and that signature does not change. The existing comment with the example output stays true and stays in place.

The edge cases behave as before. A value of 7 becomes "07", and 12 stays "12". A negative value such as -5 is two characters long, so it stays "-5". A value of 100 or more passes through unchanged. The label handling is not touched: every "@" still becomes a space, and a null label still throws at the same expression. Nothing else in the method changes, including the builder chain, the NO_CLEAR and ONGOING_EVENT flags, and the fixed ID 0. cancelNotification is also left as it is.

Take hour 7, minutes 5 and label "Morning@ride". The old code gives "07:05\tMorning ride" through hour() and minutes(), and the new code gives the same string through twoDigits() twice. Hour 23 with minutes 0 gives "23:00" either way. A test should pin down padding for 0, 5, 9, 10 and 59. It should also check that the intent handed to the PendingIntent carries exactly FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER, so that the flag cleanup cannot quietly change the launch behaviour.

@@ -24,22 +24,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         Intent notificationIntent = new Intent(c, MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        notificationIntent
-                .addCategory(Intent.CATEGORY_LAUNCHER);
-        // setFlags replaces the flags set above, so only FLAG_ACTIVITY_NEW_TASK remains on the
-        // intent.
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only FLAG_ACTIVITY_NEW_TASK is needed to start MainActivity from the notification.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(c, 0,
                 notificationIntent,0);
         String appName=c.getResources().getString(R.string.app_name);
         // Hour 7, minutes 5 and label "Morning@ride" give "07:05\tMorning ride"; every @ becomes a
         // space, and a null label throws here.
-        String text=(hour(alarm.hour)+":"+minutes(alarm.minutes)+"\t"+alarm.label.replaceAll("@", " "));
+        String text=(twoDigits(alarm.hour)+":"+twoDigits(alarm.minutes)+"\t"+alarm.label.replaceAll("@", " "));
 
         Notification.Builder builder = new Notification.Builder(c)
                 .setAutoCancel(true)
@@ -68,22 +62,12 @@
         }
     }
     /**
-     * Pads by string length: 7 gives "07" and 12 stays "12".
+     * Pads hour or minutes by string length: 7 gives "07" and 12 stays "12".
      */
-    private static String hour(int hour){
-        String h;
-        if((hour+"").length()==1)
-            h="0"+hour;
-        else
-            h=hour+"";
-        return h;
-    }
-    private static String minutes(int minutes){
-        String m;
-        if((minutes+"").length()==1)
-            m="0"+minutes;
-        else
-            m=minutes+"";
-        return m;
+    private static String twoDigits(int value){
+        String s=value+"";
+        if(s.length()==1)
+            s="0"+s;
+        return s;
     }
 }
